The tests read a newly created item's id back from the server with one long chained expression. It is written out three times: once for the owner's service and twice for the other user's service and wanted post. That makes the setup hard to read, and any change to the answer's shape must be repeated in each copy. One shared way to read the first id is wanted, with the same results.

Both the messages test and the collection test create content through the server and then need its id. Each time they call data with a list path, a body and a token. They turn the answer into a JSON object, take its "list" array, take entry 0, and read "id" as a string. The chain runs across two lines and is copied three times. Only the path, the body and the token differ between copies. The reader has to compare each copy to see that they do the same thing. A change to where the server puts its list would have to be made in three places.

I'll give the chain one home: a private helper at the end of the class that takes the path, the body and the token and returns the first entry's id. I make it an instance method rather than static. The file already calls data from instance test methods, and data probably lives on the base class as an instance helper. A static helper might not compile. Each call site becomes a single line that states the request and names the variable. The comments beside them still hold: the owner's service id is still read from the first entry of data.list, and the other user's ids are still read back from that user's own lists.

I keep the behaviour exactly as it is. The helper still takes entry 0 and does not check the list size. An empty list still fails with the same out-of-bounds error from get(0), so no check is loosened and none is added. For example, getMyBusinessList with {"type":1} under the owner's token answers a list with one service. Today the chain returns that service's id. The helper returns the same string, which then goes into the comment/add body just as before. In the collection test, getMyWantedList with {} under the other user's token still yields the wanted id that later must equal the id extra of WantedDetailActivity.

Nothing outside this class changes. The new helper is private, and every test makes the same server calls in the same order.

@@ -54,8 +54,7 @@
         post("app/business/add", "{\"type\":1,\"title\":\"空调深度清洗\",\"content\":\"上门清洗\"}", token());
         // The service id is read from the first entry of data.list; the owner has published just
         // one service of type 1.
-        String serviceId = data("app/business/getMyBusinessList", "{\"type\":1}", token()).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String serviceId = firstId("app/business/getMyBusinessList", "{\"type\":1}", token());
         post("app/business/comment/add", "{\"businessId\":\"" + serviceId + "\",\"comment\":\"师傅很专业\",\"score\":4}", reviewer);
         click(main, R.id.me_tab);
         // Three unread items are expected: two system notices plus the one interaction created by
@@ -116,11 +115,9 @@
         // someone else to collect. Their ids are read back from that user's own lists.
         String other = login("13910000007");
         post("app/business/add", "{\"type\":1,\"title\":\"中央空调维保\"}", other);
-        String serviceId = data("app/business/getMyBusinessList", "{\"type\":1}", other).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String serviceId = firstId("app/business/getMyBusinessList", "{\"type\":1}", other);
         post("app/wanted/publish", "{\"title\":\"求空调维修工作\",\"cityId\":\"110100\"}", other);
-        String wantedId = data("app/wanted/getMyWantedList", "{}", other).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String wantedId = firstId("app/wanted/getMyWantedList", "{}", other);
         MainActivity main = meTab("13910000006");
         // All four items are collected through the server before the collection screen is opened,
         // so its first load includes them.
@@ -268,4 +265,10 @@
         // view is clicked.
         row(rv, 0).findViewById(id).performClick();
     }
+
+    /** The id of the first entry in data.list of the server's answer to the given request. */
+    private String firstId(String path, String body, String token) {
+        return data(path, body, token).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+    }
 }
